In loadCustomerList, the outcome of both the mock and the live path lives in a variable that starts as an empty success and is overwritten from scattered places. A reader has to trace every assignment to learn what a null entry, a zero-item list or an error returns. The two paths also decode the same customer list in two different ways. Make each outcome readable where it is decided, and have both paths decode the list the same way. Results, error messages, log texts and the logout after a failed service call must stay as they are.

Both paths of loadCustomerList use the same pattern. A mutable Result is declared as an empty success, a try block runs, and some branches overwrite the variable while others leave it alone. In the mock path the variable is finalResult, and in the live path it is callServiceResult. The comments beside both declarations have to explain what happens when nothing is assigned, which suggests that the code does not say it clearly enough by itself.

The cause is that try and if are used here as statements, although in Kotlin they are expressions. The silent branches are the hard ones to read. When getMockData returns null, no line in the mock path says that the answer is an empty list. When the live payload is empty, the branch only logs "Empty response from web service", and the actual result was set at the declaration, far above. A later change could add a branch that forgets its assignment, and the compiler would accept it as an empty success.

Decoding is the second awkwardness. The mock path calls decodeFromString<List<Customer>> on the service's json, while the live path builds a ListSerializer from Customer.serializer() and passes it to the same json. Both expect a JSON array of Customer, so two routes only make the reader look for a difference. I will use the reified call in both, because it is shorter and already compiles in this function. The ListSerializer import then has no use left and goes as well.

I will make callServiceResult a val whose value is the try expression, and let the mock path's try be the value of its branch directly. I considered moving the live exchange into a helper that returns early, but that would mean passing the client, the URL and the session values around for little gain. A plain return inside the live try is not an option either, because it would leave the function before logout. With an expression, every failure still becomes a value and control continues to the logout step.

For a mock example, take a getMockData result of null. Today the if is skipped and finalResult keeps its initial empty success; afterwards the else branch yields Result.success(emptyList()). If the stored text is "abc", decoding throws, the error is logged, and the caller gets an empty success in both versions. That leniency in mock mode is perhaps surprising, but it is deliberate according to the comment, so the catch block will state it explicitly instead of relying on an untouched variable.

For the live path, suppose cleanedJson is "[ ]". Today it decodes to zero items, "No records found" is logged, and the initial empty success survives. Afterwards the same line is logged and Result.success(parsedData) is returned with a list of size 0, which equals emptyList(). The isNotEmpty check therefore only chooses the log message. With a response code of 500, both versions give a failure with the message "Web servis hatası: 500", and the logout still follows.

The exception handling needs care. The inner catch around decoding and the outer catch around the whole exchange both turn the exception into Result.failure(e), but they log different things, and the inner one also prints the start of the JSON content. I will keep both. Each has to end with its Result, because the last expression of a catch block becomes the value of the try. The declared type Result<List<Customer>> on callServiceResult lets the failure and emptyList() calls infer their type arguments. The comments that describe the starting value and the explicit serializer would become false, so they are reworded or dropped.

Tests should pin down each outcome separately: a null mock entry, a malformed mock entry and a valid one; then, for the live path, an error status, an empty payload, a zero-item array, a malformed array and a filled one. The malformed live case must be a failure, whereas the malformed mock case must be an empty success, since that is the difference most easily lost here. The live cases that get past login should also check that logout is called once.

@@ -11,7 +11,6 @@
 import android.util.Log
 import app.auth.SoapService
 import com.jalvodex.paretomax.data.model.Customer
-import kotlinx.serialization.builtins.ListSerializer
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -37,9 +36,7 @@
             listener.refreshSession()
 
             // Mock veri akışı: veriler yerel kaynaktan yüklenir
-            var finalResult: Result<List<com.jalvodex.paretomax.data.model.Customer>> = Result.success(emptyList<com.jalvodex.paretomax.data.model.Customer>())
-            // finalResult starts as an empty success, so a null mock entry or a decode error both
-            // end as an empty list rather than a failure.
+            // A null mock entry and a decode error both end as an empty list rather than a failure.
             try {
                 val realData = soapService.listener.getMockData("PMBAST02LISTING")
                 if (realData != null) {
@@ -48,15 +45,17 @@
                         "SOAPService",
                         "🔵 loadMockData called: caniasFunc=${"PMBAST02LISTING"}, baseParam=${baseParam}, dataSize=${data.size}"
                     )
-                    finalResult = Result.success(data)
+                    Result.success(data)
+                } else {
+                    Result.success(emptyList())
                 }
             } catch (e: Exception) {
                 Log.e(
                     "SOAPService",
                     "Error loading mock data for ${"PMBAST02LISTING"}", e
                 )
-            }
-            finalResult
+                Result.success(emptyList())
+            }
         } else {
             val prefs = soapService.settings
             val username = prefs.getUsername()
@@ -121,11 +120,9 @@
 
             // 2. callService - HER ŞEYİ TEK SEFERDE YAP
             Log.w("SOAPService", "📡 [2/3] CALLSERVICE START - ${"PMBAST02LISTING"}")
-            // callServiceResult starts as an empty success, so a blank, "[]" or "null" payload, or
-            // a list that parses to zero items, leaves callers with an empty list rather than a
-            // failure.
-            var callServiceResult: Result<List<Customer>> = Result.success(emptyList())
-            try {
+            // A blank, "[]" or "null" payload, or a list that parses to zero items, gives callers
+            // an empty list rather than a failure.
+            val callServiceResult: Result<List<Customer>> = try {
                 // sessionId, securityKey and baseParam are inserted as they stand; baseParam sits
                 // inside a PARAMETERS element within CDATA, so it is sent as markup, not escaped
                 // text.
@@ -162,7 +159,7 @@
 
                 // An HTTP error is stored, not returned, so the logout step below still runs.
                 if (!response.isSuccessful) {
-                    callServiceResult = Result.failure(Exception("Web servis hatası: ${response.code}"))
+                    Result.failure(Exception("Web servis hatası: ${response.code}"))
                 } else {
                     // parseSoapValue pulls the payload out of the SOAP response, and the text goes
                     // through unescapeXml before JSON decoding.
@@ -174,33 +171,27 @@
                         Log.d("SOAPService", "JSON preview: ${cleanedJson.take(300)}")
 
                         try {
-                            // The explicit ListSerializer decodes a top-level JSON array into
-                            // Customer items.
-                            val listSerializer = ListSerializer(com.jalvodex.paretomax.data.model.Customer.serializer())
-
                             // JSON'u Customer listesine ayrıştırma
-                            val parsedData: List<com.jalvodex.paretomax.data.model.Customer> =
-                                soapService.json.decodeFromString(listSerializer, cleanedJson)
-
-                            // A list with zero items keeps the initial empty success instead of
-                            // replacing it.
+                            val parsedData: List<Customer> = soapService.json.decodeFromString<List<Customer>>(cleanedJson)
+
                             if (parsedData.isNotEmpty()) {
-                                callServiceResult = Result.success(parsedData)
                                 Log.d("SOAPService", "Successfully parsed ${parsedData.size} items for ${"Customer"}")
                             } else {
                                 Log.d("SOAPService", "No records found for ${"Customer"}")
                             }
-
+                            // A list with zero items is a success too.
+                            Result.success(parsedData)
                         } catch (e: Exception) {
                             // Ayrıştırma hatasında hata sonucu döner
                             Log.e("SOAPService", "JSON parse error: ${e.message}")
                             Log.e("SOAPService", "JSON content: ${cleanedJson.take(1000)}")
                             // A decode error becomes the result, but control still continues to
                             // logout.
-                            callServiceResult = Result.failure(e)
+                            Result.failure(e)
                         }
                     } else {
                         Log.d("SOAPService", "Empty response from web service")
+                        Result.success(emptyList())
                     }
 
                 }
@@ -209,7 +200,7 @@
                 Log.e("SOAPService", "Error in callWebService", e)
                 // Catching here covers building the envelope, the POST and parsing, so an error at
                 // any of these still reaches logout.
-                callServiceResult = Result.failure(e)
+                Result.failure(e)
             }
             Log.w(
                 "SOAPService",
